The survey query holder keeps five date filters (assign, begin, cancel, complete, create) as ten unrelated string fields. Setting or clearing one range takes two setter calls. Nothing lets a caller pick a range by event, clear all date filters at once, or ask whether any date filter is set. Callers holding `java.util.Date` values must format each bound themselves.

The holder should let callers read, write and clear a start/end pair by naming its event, and set a pair from `Date` values with a pattern the caller chooses. Existing accessors and the serialized shape must stay as they are.

The class is a flat bag of query values. Among them are five start/end pairs of date bounds, one pair per event: Assign, Begin, Cancel, Complete and Create. Each half has its own field and its own getter and setter. The field comment ties the pairs together only by naming, and the setter comment warns that setting one side leaves the other null. So the pairing that gives these fields their meaning exists only in the reader's head. The code itself offers no way to treat "the create range" as one thing.

That has practical costs. Any code that builds a query from a chosen event has to branch on the event and call two differently named setters. Clearing the date filters before reusing an instance means ten null assignments, and one is easy to miss. Asking "does this query filter by any date?" means ten null checks. Much of the program probably fills these objects fresh for each request, the way the fragments set page size, names and task type. Even so, a date picker screen would meet all three needs at once.

I want to express the pairing in code without touching storage. I add a small public nested enum, DateEvent, with the constants ASSIGN, BEGIN, CANCEL, COMPLETE and CREATE, matching the field names one for one. On top of it I add getStartDate(DateEvent) and getEndDate(DateEvent), plus setStartDate(DateEvent, String) and setEndDate(DateEvent, String). Each routes to the existing field through a switch. Then come setDateRange(DateEvent, String, String) for both halves in one call, and clearDateRange(DateEvent) and clearDateRanges() to reset them. Finally, hasDateRange(DateEvent) and hasAnyDateRange() report whether any bound is set.

The code suggests one alternative: replace the ten string fields with a map or an array keyed by event. I reject that. The class is Serializable with an explicit serialVersionUID, and its field names are what a JSON mapper or Java serialization would write. Changing the fields would change the stored and transmitted shape, and a server may depend on it. Keeping the fields and adding event-keyed routing leaves every existing getter and setter, and every serialized form, exactly as it is. A nested enum adds no instance state, so the serialized form of a SurveyBodyVO does not change.

Another option is separate per-event range methods such as setCreateDateRange. That gives five more methods per operation and still doesn't let a caller pass "which event" as a value. The enum parameter is what makes clearing and querying all ranges a simple loop over DateEvent.values().

For Date input I add setDateRange(DateEvent, Date, Date, String pattern). The class has never fixed a date format: the field comment says the format is whatever the caller supplies. So I must not invent one here, because that would quietly commit the program to a server format I cannot confirm. Taking the pattern from the caller keeps that decision where it is today. The method builds a SimpleDateFormat per call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and a field would also join the serialized state. A null Date formats to a null bound, so a caller can set an open-ended range such as "created before X". A null pattern makes the SimpleDateFormat constructor throw, as it would anywhere else, and the doc comment says the pattern is required.

The switches end in a default branch that throws IllegalArgumentException. Every enum constant is covered, so that branch is unreachable today. The getters still need it to compile, and it will catch a constant added later without a matching case. A null DateEvent makes the switch itself throw NullPointerException. I document that rather than add a guard. Passing no event is a programming error, not an "unset" value.

hasDateRange counts a bound as set when it is non-null, and an empty string counts as set. That follows the class's existing rule: setters store null or an empty string exactly as given, and null stays distinct from other values. Treating "" as unset would add a second notion of "unset" that nothing else in the class shares.

Here is an example with today's lines. A caller wanting a create range of "2020-01-01" to "2020-01-31" calls setStartCreateDate("2020-01-01") and setEndCreateDate("2020-01-31"). If it forgets the second call, getEndCreateDate() returns null and the query is open-ended by accident. With the new lines, setDateRange(DateEvent.CREATE, "2020-01-01", "2020-01-31") stores both. getStartCreateDate() then returns "2020-01-01" and getEndCreateDate() returns "2020-01-31", the same strings the old getters would give. getStartDate(DateEvent.CREATE) returns "2020-01-01" as well.

A second example covers clearing. After setDateRange(DateEvent.ASSIGN, "a", "b") and setStartBeginDate("c"), hasAnyDateRange() is true and hasDateRange(DateEvent.CANCEL) is false. One call to clearDateRanges() sets all ten fields to null, and hasAnyDateRange() becomes false. Today the same reset takes ten separate setter calls, and no method answers the question at all.

Nothing else in the class changes. Paging, ordering, ids and codes keep their fields and accessors. The existing date getters and setters still read and write the same fields with no checks. The new setters also assign without validation and still do not check that a start comes before its end. That stays out of scope, because comparing strings of unknown format would be guesswork.

A few comments need updating so they stay true. The class header should say the event-keyed accessors only route values to the matching fields, and that the Date form formats with the caller's pattern. The end*Date field comment should point to the event-keyed access. The setter comment about independent start dates should add that setDateRange sets both sides in one call.

Tests should pin down the following. For every DateEvent, setStartDate and setEndDate change exactly the one matching field and no other, checked through the old getters. getStartDate and getEndDate agree with those getters. setDateRange with Date values and a caller pattern stores the pattern's output, and a null Date stores null. clearDateRange touches only its own pair, while clearDateRanges empties all ten fields. hasDateRange treats an empty string as set. A null event throws NullPointerException.

@@ -3,24 +3,42 @@
  * ids, state and type codes, paging and ordering, plus five start/end pairs of date bounds. Every
  * field is a boxed type or a String, so each can be null, which lets a caller leave any value
  * unset. Nothing here validates ranges, checks that a start comes before its end, or parses the
- * date strings.
+ * date strings. The DateEvent-keyed accessors only route a value to the matching start or end
+ * field, and the Date form of setDateRange formats with a pattern the caller chooses.
  */
 package com.evleno.cloudsurvey.hybird.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SurveyBodyVO implements Serializable {
     /**
      * Explicit serial version; serialized forms stay compatible only while it is unchanged.
      */
     private static final long serialVersionUID = 6855910892234810228L;
+
+    /**
+     * Names the five events that carry a start/end pair of date bounds, so a pair can be read or
+     * written by event instead of through its two separately named accessors. The enum adds no
+     * instance state, so the serialized form of this class is unchanged.
+     */
+    public enum DateEvent {
+        ASSIGN,
+        BEGIN,
+        CANCEL,
+        COMPLETE,
+        CREATE
+    }
+
     private Integer areaId;
     private Integer cityId;
     private String createUserId;
     /**
      * The end*Date fields pair with the start*Date fields below by event name (Assign, Begin,
      * Cancel, Complete, Create). Both halves are plain strings, so their format is whatever the
-     * caller supplies.
+     * caller supplies. Either half can also be reached by event through the DateEvent-keyed
+     * accessors, which read and write these same fields.
      */
     private String endAssignDate;
     private String endBeginDate;
@@ -95,6 +113,27 @@
         return this.endCreateDate;
     }
 
+    /**
+     * Returns the end bound stored for the given event, the same value its named getter returns;
+     * an unset bound is null. A null event throws NullPointerException.
+     */
+    public String getEndDate(DateEvent event) {
+        switch (event) {
+            case ASSIGN:
+                return this.endAssignDate;
+            case BEGIN:
+                return this.endBeginDate;
+            case CANCEL:
+                return this.endCancelDate;
+            case COMPLETE:
+                return this.endCompleteDate;
+            case CREATE:
+                return this.endCreateDate;
+            default:
+                throw new IllegalArgumentException("Unknown date event: " + event);
+        }
+    }
+
     public Integer getFxtCompanyId() {
         return this.fxtCompanyId;
     }
@@ -139,6 +178,27 @@
         return this.startCreateDate;
     }
 
+    /**
+     * Returns the start bound stored for the given event, the same value its named getter
+     * returns; an unset bound is null. A null event throws NullPointerException.
+     */
+    public String getStartDate(DateEvent event) {
+        switch (event) {
+            case ASSIGN:
+                return this.startAssignDate;
+            case BEGIN:
+                return this.startBeginDate;
+            case CANCEL:
+                return this.startCancelDate;
+            case COMPLETE:
+                return this.startCompleteDate;
+            case CREATE:
+                return this.startCreateDate;
+            default:
+                throw new IllegalArgumentException("Unknown date event: " + event);
+        }
+    }
+
     public Integer getStateCode() {
         return this.stateCode;
     }
@@ -207,6 +267,32 @@
         this.endCreateDate = endCreateDate;
     }
 
+    /**
+     * Stores the end bound for the given event without checks, exactly as its named setter would.
+     * A null event throws NullPointerException.
+     */
+    public void setEndDate(DateEvent event, String endDate) {
+        switch (event) {
+            case ASSIGN:
+                this.endAssignDate = endDate;
+                break;
+            case BEGIN:
+                this.endBeginDate = endDate;
+                break;
+            case CANCEL:
+                this.endCancelDate = endDate;
+                break;
+            case COMPLETE:
+                this.endCompleteDate = endDate;
+                break;
+            case CREATE:
+                this.endCreateDate = endDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date event: " + event);
+        }
+    }
+
     public void setFxtCompanyId(Integer fxtCompanyId) {
         this.fxtCompanyId = fxtCompanyId;
     }
@@ -236,7 +322,7 @@
 
     /**
      * Start dates are stored independently of their end counterparts, so setting only one side
-     * leaves the other null.
+     * leaves the other null. setDateRange sets both sides of one event's pair in a single call.
      */
     public void setStartAssignDate(String startAssignDate) {
         this.startAssignDate = startAssignDate;
@@ -258,6 +344,32 @@
         this.startCreateDate = startCreateDate;
     }
 
+    /**
+     * Stores the start bound for the given event without checks, exactly as its named setter
+     * would. A null event throws NullPointerException.
+     */
+    public void setStartDate(DateEvent event, String startDate) {
+        switch (event) {
+            case ASSIGN:
+                this.startAssignDate = startDate;
+                break;
+            case BEGIN:
+                this.startBeginDate = startDate;
+                break;
+            case CANCEL:
+                this.startCancelDate = startDate;
+                break;
+            case COMPLETE:
+                this.startCompleteDate = startDate;
+                break;
+            case CREATE:
+                this.startCreateDate = startDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date event: " + event);
+        }
+    }
+
     public void setStateCode(Integer stateCode) {
         this.stateCode = stateCode;
     }
@@ -289,4 +401,61 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Stores both bounds of the given event's pair as given, so null or an empty string on either
+     * side overwrites that side. No order between start and end is checked.
+     */
+    public void setDateRange(DateEvent event, String startDate, String endDate) {
+        setStartDate(event, startDate);
+        setEndDate(event, endDate);
+    }
+
+    /**
+     * Formats both bounds with the caller's SimpleDateFormat pattern and stores them as strings;
+     * a null Date stores a null bound, which leaves that side of the range open. The pattern is
+     * required, and this class fixes no date format of its own.
+     */
+    public void setDateRange(DateEvent event, Date startDate, Date endDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String start = startDate == null ? null : format.format(startDate);
+        String end = endDate == null ? null : format.format(endDate);
+        setDateRange(event, start, end);
+    }
+
+    /**
+     * Sets both bounds of the given event's pair to null, leaving every other pair unchanged.
+     */
+    public void clearDateRange(DateEvent event) {
+        setDateRange(event, (String) null, (String) null);
+    }
+
+    /**
+     * Sets all ten date bounds to null.
+     */
+    public void clearDateRanges() {
+        for (DateEvent event : DateEvent.values()) {
+            clearDateRange(event);
+        }
+    }
+
+    /**
+     * Reports whether either bound of the given event's pair is non-null; an empty string counts
+     * as set, since setters store it as given.
+     */
+    public boolean hasDateRange(DateEvent event) {
+        return getStartDate(event) != null || getEndDate(event) != null;
+    }
+
+    /**
+     * Reports whether any of the ten date bounds is non-null.
+     */
+    public boolean hasAnyDateRange() {
+        for (DateEvent event : DateEvent.values()) {
+            if (hasDateRange(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
